When fetching prayer requests fails, listeners hear nothing. The only broadcast goes out after a successful fetch. If the api gives no response, a non-OK result, malformed JSON or an unreadable time, the failure is at most logged. A screen waiting for the list update, such as one behind the launch flow, cannot tell a failed fetch from a slow one, so it cannot stop a spinner or offer a retry.

Every failed attempt should send its own broadcast. It should say why the fetch failed and, when the server gave one, pass on the server's error message. Successful fetches and the existing logging should behave exactly as they do now.

Today `fetchAllPrayerRequests` has four ways to end without success:
- `api.fetchLivePrayers` returns null. The method returns straight away and, as its own comment says, nothing is logged or broadcast.
- `isResponseOk` is false. The else branch logs the server's `error_message`.
- JSON parsing throws. The `JSONException` catch logs it.
- Time parsing throws. The `ParseException` catch logs it.

Only the success path calls `Broadcasts.sendPrayerRequestListUpdated`. Any component waiting for the list to change therefore gets a signal on success and silence on failure. Silence also looks like a fetch that simply has not finished yet. That is the gap I want to close.

The fix belongs in this service because it is the only place that knows why a fetch ended. I cannot add a failure method to `Broadcasts`, since it lives elsewhere and exposes only the update call here. So the service will send the failure broadcast itself through the standard Android `sendBroadcast` on the application context. It will use a public action string so receivers can register for it.

The intent carries an int extra for the reason. It also carries a string extra for the server's message, but only when there is one. I address the intent to the app's own package with `setPackage(getPackageName())` so that only this app's receivers are targeted. That matches how the rest of the service works, through the application context.

The reasons are four public int constants that mirror the four exits:
- no response,
- a server error,
- an invalid response,
- an invalid time.

I considered a single catch-all failure signal, since it would be simpler. But a receiver would then have no way to tell "the network gave us nothing" from "the server refused". That difference is exactly what decides between showing a retry button and showing the server's message. Four codes cost almost nothing and map one-to-one onto branches that already exist.

The action and extra names reuse the `org.alvedex.prayerwatchlive.api.services` prefix of the existing action string. That keeps them recognisably part of this service. I leave the existing `GET_PRAYER_REQUESTS` action string untouched. It appears literally in both `startGetPrayerRequests` and `onHandleIntent`, and changing it is not part of this task.

One case needs care: a non-OK response with no `error_message`. There `getErrorMessage` calls `getString`, which throws `JSONException`. The catch then logs "Error parsing get all prayer requests response". I want exactly one failure broadcast per attempt. So I put the server-error broadcast after the `Log.e` line in the else branch. When `getErrorMessage` throws, that line is never reached, and only the catch fires, reporting an invalid response.

That means the reason a receiver sees always matches the line that was logged, and no attempt produces two broadcasts. The alternative was to read the message with `optString` just for the broadcast, alongside the existing throwing call. But I would then need a flag to stop the catch from sending a second broadcast. I prefer the straight-line version and will note this in the javadoc of the invalid-response reason.

Here are the concrete cases, before and after:
- Response `{"result":"FAIL","error_message":"Server busy"}`. Today this logs "Error retrieving all prayer requests: Server busy" and sends nothing. Afterwards it logs the same line, then sends the failure action with reason `FAILURE_SERVER_ERROR` (2) and error message "Server busy".
- Null response. Today nothing happens. Afterwards one broadcast goes out with reason `FAILURE_NO_RESPONSE` (1) and no message extra.
- Response `{"result":"OK","live_prayer":[...]}` that parses cleanly. It still stores the requests and sends only the list-updated broadcast, exactly as now.

Existing behaviour stays the same. Every `Log.e` call keeps its text and its position relative to the branch it belongs to. The return after a null response stays, with the broadcast placed just before it. `parseLivePrayers`, `isResponseOk` and `onHandleIntent` are not touched.

A few comments become false and need mending:
- The remark that a null response is dropped "with no log and no broadcast".
- The remark that a parse failure "skips the broadcast". Now it skips the update broadcast and sends the failure broadcast.
- The remark about the missing `error_message`, which should say that the catch also reports an invalid response.

I will also extend the class javadoc and give `startGetPrayerRequests` a short javadoc. Callers then learn from the entry point they actually use that they can listen for the failure action.

Callers are unaffected. `LaunchActivity` calls `startGetPrayerRequests(getApplicationContext())`, and its test checks the started service's component class name. Neither signature nor class changes. The service test builds the service with Robolectric from the started intent, and that keeps working.

A new test in that service test class should probably stub the api to return null and to return a FAIL response. It should then read the broadcast intents recorded by the Robolectric shadow application and assert three things: the action, the reason extra, and that the message extra is present only for the server-error case. Stubbing `LivePrayerApi` may need a seam the test does not have today; that still has to be checked. At minimum, a test should pin down that a successful parse sends no failure broadcast.

The helper is private and lives next to `isResponseOk`. It builds the intent, puts the reason, puts the message only if non-null, and sends. Keeping it in one place means the four call sites stay one line each. The extras also cannot drift apart between branches.

@@ -22,11 +22,45 @@
 /**
  * Each intent is handled on the IntentService worker thread, one at a time, so the network and
  * database work here stays off the main thread.
+ * <p>
+ * A successful fetch notifies listeners through the prayer request list update broadcast; a
+ * failed fetch sends {@link #ACTION_FETCH_PRAYER_REQUESTS_FAILED} with the failure reason.
  */
 public class PwlApiIntentService extends IntentService {
 
     /* Tags */
     private static final String LOG_TAG = PwlApiIntentService.class.getName();
+
+    /* Broadcasts */
+    /**
+     * Action of the broadcast sent when fetching prayer requests fails. Successful fetches keep
+     * notifying listeners through the usual prayer request list update.
+     */
+    public static final String ACTION_FETCH_PRAYER_REQUESTS_FAILED =
+            "org.alvedex.prayerwatchlive.api.services.action.FETCH_PRAYER_REQUESTS_FAILED";
+
+    /** Int extra holding one of the FAILURE_* reasons. */
+    public static final String EXTRA_FAILURE_REASON =
+            "org.alvedex.prayerwatchlive.api.services.extra.FAILURE_REASON";
+
+    /** String extra holding the server's error message; present only for FAILURE_SERVER_ERROR. */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "org.alvedex.prayerwatchlive.api.services.extra.ERROR_MESSAGE";
+
+    /** No response was received from the api. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+
+    /** The api answered with a non-OK result and an error message. */
+    public static final int FAILURE_SERVER_ERROR = 2;
+
+    /**
+     * The response could not be read as expected, including a non-OK result that carries no
+     * error message.
+     */
+    public static final int FAILURE_INVALID_RESPONSE = 3;
+
+    /** A time value in the response could not be parsed. */
+    public static final int FAILURE_INVALID_TIME = 4;
 
     private LivePrayerApi api;
 
@@ -50,29 +84,33 @@
      * Retrieve and store all prayer requests.
      */
     private void fetchAllPrayerRequests() {
-        // A null response is dropped silently, with no log and no broadcast.
+        // A null response is not logged, but listeners are told the fetch failed.
         JSONObject response = api.fetchLivePrayers(getApplicationContext());
         if (response == null) {
+            sendFetchFailed(FAILURE_NO_RESPONSE, null);
             return;
         }
         try {
             if (isResponseOk(response)) {
                 parseLivePrayers(getApplicationContext(), response);
                 // Listeners are notified only after parsing and storing succeed; a JSON or time
-                // parse failure skips the broadcast.
+                // parse failure skips this broadcast and sends the failure broadcast instead.
                 Broadcasts.sendPrayerRequestListUpdated(getApplicationContext());
             } else {
                 // A non-OK response may have no "error_message"; getString then throws
-                // JSONException, and the catch below logs it.
+                // JSONException, and the catch below logs it and reports an invalid response.
                 String error = getErrorMessage(response);
                 Log.e(LOG_TAG, "Error retrieving all prayer requests: " + error);
+                sendFetchFailed(FAILURE_SERVER_ERROR, error);
             }
         }
         catch (JSONException e) {
             Log.e(LOG_TAG, "Error parsing get all prayer requests response", e);
+            sendFetchFailed(FAILURE_INVALID_RESPONSE, null);
         }
         catch (ParseException e) {
             Log.e(LOG_TAG, "Error parsing time in get all prayer requests response", e);
+            sendFetchFailed(FAILURE_INVALID_TIME, null);
         }
     }
 
@@ -85,6 +123,12 @@
         }
         return prayerRequests;
     }
+    /**
+     * Start fetching all prayer requests. Listeners receive the prayer request list update on
+     * success, or {@link #ACTION_FETCH_PRAYER_REQUESTS_FAILED} on failure.
+     *
+     * @param context Context used to start the service.
+     */
     public static void startGetPrayerRequests(Context context) {
         Intent intent = new Intent(context, PwlApiIntentService.class);
         // This action string must equal the one checked in onHandleIntent, or the request is
@@ -110,6 +154,22 @@
         return !root.has("error_message");
     }
 
+    /**
+     * Tell listeners that fetching prayer requests failed, so they can stop waiting for an update.
+     *
+     * @param reason One of the FAILURE_* constants.
+     * @param errorMessage The server's error message, or null if there is none.
+     */
+    private void sendFetchFailed(int reason, String errorMessage) {
+        Intent intent = new Intent(ACTION_FETCH_PRAYER_REQUESTS_FAILED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        getApplicationContext().sendBroadcast(intent);
+    }
+
     /* IntentService Self-managed Asynchronous Functions */
     @Override
     protected void onHandleIntent(Intent intent) {
